After every device boot or app update, the receiver posts a "downloads are waiting" notice whenever interrupted downloads remain, and there is no way to opt out of just that reminder. It shares the "downloads" channel, so the only system-level control is muting that channel, which probably silences every other download notice too. Users who don't want the boot-time reminder need an app-level switch that stops it being posted and clears any copy already showing. Today's behaviour must stay the default until the user changes the setting.

showWaitingNotification always does the same thing. It creates the "downloads" channel if it is missing, builds a notice whose title depends on the count, and posts it with the fixed id 4212. Nothing in the method asks whether the user wants this reminder. The only thing that can stop it is the system's per-channel switch. Because the channel is named "Downloads" and created on demand, other download notices in the app probably post to it as well, so turning it off would cost the user more than this one reminder.

The caller is the boot handler. It revives interrupted downloads, counts the active ones, and calls showWaitingNotification(receiver, context, pending) only when pending is above zero. The count decision belongs to the handler, and I don't want to change it. The new switch therefore belongs inside the helper. Every path that posts the reminder goes through it, and the call in the handler keeps compiling and behaving as it does now.

For storage I'll use a small SharedPreferences file owned by this receiver, with one boolean key that defaults to true when it has never been written. That keeps existing installs behaving exactly as today until someone flips the setting. I considered giving the reminder its own notification channel so that system settings could control it. That would leave notices already posted on the old channel in place, and it would change what users see in channel settings. An in-app switch is the smaller, more predictable step, and a settings screen can call it directly.

The file gains three public constants: the preferences name, the key, and the notice id. The literal 4212 becomes WAITING_NOTICE_ID, so the code that posts the notice and the code that cancels it cannot drift apart. The constants are public and static so that a settings screen or a test can refer to them without repeating strings.

Three static helpers sit next to showWaitingNotification, matching its public static final style. preferences(context) returns the receiver's preferences file. isWaitingNoticeEnabled(context) reads the key with true as the default. setWaitingNoticeEnabled(context, enabled) writes the key with apply(), because the caller is likely a UI thread and nothing needs to wait for the disk. When enabled is false, it also cancels notice WAITING_NOTICE_ID. Without that, a reminder already on screen would stay after the user asked not to see it. The cancel call is wrapped in the same catch-and-pass-to-a_2.b pattern the file already uses around notify, so a notification manager failure is reported the same way it is today.

showWaitingNotification gains an early return when isWaitingNoticeEnabled is false, before it touches the channel or builds anything. I put the check first on purpose. A user who opted out should not have the "downloads" channel created just for a notice that will never be posted. The receiver and i parameters stay as they are, so the handler's call is unaffected.

Threading is a small concern. The handler launches on the dispatcher passed to x_2.w, which is probably a background one. Reading a SharedPreferences boolean there is cheap. BOOT_COMPLETED is only delivered after the user unlocks the device, so credential-protected storage should be available when the read happens. LOCKED_BOOT_COMPLETED is not handled by onReceive, so direct-boot storage does not come into it.

Two examples make the difference concrete. On a boot where three downloads were interrupted and the preference has never been set, both the current code and the new code post "3 downloads are waiting" under id 4212. The default is true, so nothing changes for existing users. On the same boot after the user has called setWaitingNoticeEnabled(context, false), the current code would still post "3 downloads are waiting". The new code returns before creating the channel, and no notice appears. If that notice was already showing when the user turned the switch off, it disappears at that moment rather than lingering until tapped.

Turning the switch back on does not re-post anything immediately. The reminder only comes back on the next boot or package replacement with pending downloads. That seems right to me: the setting governs future reminders, and the downloads themselves are probably resumed elsewhere once the app is opened.

Several comments need updating so they stay true. The header comment gains a mention that the notice can be turned off and is on until first set. The method's doc gains that it does nothing when the notice is off. The comment above notify gains that the fixed id also lets turning the notice off cancel a notice already shown. onReceive and initDatabase are untouched. The goAsync flow and the two handled actions stay exactly as they are.

Tests should cover four things. With a fresh preferences file, isWaitingNoticeEnabled returns true and showWaitingNotification posts id 4212 with the same titles as today: "1 download is waiting" for 1 and "3 downloads are waiting" for 3. After setWaitingNoticeEnabled(false), showWaitingNotification posts nothing and creates no channel when none existed. Disabling the notice while one is active removes it. Re-enabling lets the next call post again.

@@ -2,7 +2,8 @@
  * After a device boot or an app update, starts TransferBootHandler while goAsync keeps the
  * broadcast open, and ignores other actions. The database is fetched from the application
  * component on the first broadcast only. A static helper posts one tap-to-open notice saying how
- * many downloads wait.
+ * many downloads wait, unless the user has turned that notice off through the static switch
+ * below; it is on until first set.
  */
 package com.dorsalix.penumbra.core.data.pelletro;
 
@@ -17,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.dorsalix.penumbra.core.database.PenumbraDatabase;
 
@@ -34,6 +36,13 @@
 import u5.d_2;
 
 public final class TransferBootReceiver extends BroadcastReceiver {
+    /** Preferences file holding this receiver's own options. */
+    public static final String PREFS_NAME = "transfer_boot";
+    /** Whether the waiting notice may be posted after a boot or an update; true when never set. */
+    public static final String KEY_WAITING_NOTICE = "waiting_notice_enabled";
+    /** Fixed id of the waiting notice, shared by posting and cancelling. */
+    public static final int WAITING_NOTICE_ID = 4212;
+
     public PenumbraDatabase database;
     /**
      * Volatile, so the unlocked first check in initDatabase sees a write made under the lock by
@@ -42,11 +51,44 @@
     public volatile boolean initialized = false;
     public final Object lock = new Object();
 
+    public static final SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
     /**
-     * Creates the downloads channel only when it is absent, then picks the text from the count: 1
-     * gives "1 download is waiting", 3 gives "3 downloads are waiting".
+     * True unless the user has turned the waiting notice off; an install that never set it keeps
+     * getting the notice.
+     */
+    public static final boolean isWaitingNoticeEnabled(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return preferences(context).getBoolean(KEY_WAITING_NOTICE, true);
+    }
+
+    /**
+     * Stores whether the waiting notice may be posted. Turning it off also cancels a notice that
+     * is already showing; turning it on posts nothing until the next boot or update.
+     */
+    public static final void setWaitingNoticeEnabled(Context context, boolean enabled) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        preferences(context).edit().putBoolean(KEY_WAITING_NOTICE, enabled).apply();
+        if (!enabled) {
+            try {
+                context.getSystemService(NotificationManager.class).cancel(WAITING_NOTICE_ID);
+            } catch (Throwable th) {
+                a_2.b(th);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the waiting notice is turned off. Otherwise creates the downloads channel
+     * only when it is absent, then picks the text from the count: 1 gives "1 download is
+     * waiting", 3 gives "3 downloads are waiting".
      */
     public static final void showWaitingNotification(TransferBootReceiver receiver, Context context, int i) {
+        if (!isWaitingNoticeEnabled(context)) {
+            return;
+        }
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         if (notificationManager.getNotificationChannel("downloads") == null) {
             NotificationChannel notificationChannel = new NotificationChannel("downloads", "Downloads", 2);
@@ -64,9 +106,10 @@
         Notification notification = builder.a();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
         try {
-            // The fixed id means a later notice replaces the earlier one rather than stacking; a
-            // failure is caught and passed to a_2.b instead of thrown.
-            context.getSystemService(NotificationManager.class).notify(4212, notification);
+            // The fixed id means a later notice replaces the earlier one rather than stacking, and
+            // lets turning the notice off cancel one already shown; a failure is caught and passed
+            // to a_2.b instead of thrown.
+            context.getSystemService(NotificationManager.class).notify(WAITING_NOTICE_ID, notification);
         } catch (Throwable th) {
             a_2.b(th);
         }
